The image decode tests only ever feed the peripheral an 8-bit PNG with an alpha channel, and every PNG they use is square. PNGs that are truecolour without alpha, greyscale, or palette-based are never decoded. Nothing checks that a non-square PNG keeps its rows in order, and a GIF with a single frame is never tried. These are the forms real images most often take, so a decoder that mishandles any of them would go unnoticed. Please extend the tests to decode each of these variants and check their sizes and exact pixels.

The test class builds its fixtures in memory with ImageIO. It makes one PNG, one JPEG and one GIF, embeds them as base64 string literals in a Lua prelude, and parses the printed pixels back out. The PNG fixture comes from blocks(BufferedImage.TYPE_INT_ARGB), so the Java PNG writer emits colour type 6: RGBA, eight bits per channel. That is the only PNG layout the peripheral is ever asked to decode. A decoder that handles RGBA correctly can still get the other common layouts wrong. It might read three-byte truecolour rows with a four-byte stride, ignore the palette of an indexed PNG, or expand a one-byte grey sample into only one channel. None of those faults would show up in the current tests.

The PNG fixture is also 4x4. The JPEG is 64x32 and does pin the reported width and height for that format, but for PNG the width and height are equal. If width and height were swapped in the PNG path, the size lines would still read 4x4. The blocks pattern would catch a full transpose, because (3,0) is green and (0,3) is blue. It would not catch every stride mistake, and it says nothing about a non-square image.

The GIF fixture always has two frames and goes through prepareWriteSequence and writeToSequence. The write helper already has a single-frame branch that calls plain write, but only the JPEG uses it. A still GIF is the most common kind of GIF. It is worth pinning that it comes back with frameCount 1, a one-entry frames table and sixteen pixels in that frame, in both the decode and the dimension calls.

I will add four more PNGs and one more GIF as fixtures and put them in the same prelude as PNG, JPEG and GIF. I considered building a separate Lua prelude for a new test. That would duplicate the show, frame and size helpers in run. Adding one more local line next to the existing literals costs only some extra base64 per run, and the strings are tiny. All five strings are base64, so they still fit single-quoted Lua literals, as the comment in run already explains.

The PNG variants are as follows. rgbPng is blocks(TYPE_INT_RGB), which the writer stores as colour type 2. indexedPng is blocks(TYPE_BYTE_INDEXED), stored as a palette PNG. The default TYPE_BYTE_INDEXED palette is a 6x6x6 colour cube whose levels include 0 and 255, so red, green, blue and white all map to exact palette entries and the expected values stay exact. greyPng is a 4x4 TYPE_BYTE_GRAY image written as colour type 0. Its grey colour space is not sRGB, so a mid grey like 0x808080 would not necessarily survive setRGB unchanged. I therefore use only black and white, which stay 0 and 255. The layout puts white where (x < 2) == (y < 2) and black elsewhere. That makes (0,0) and (2,2) white and (3,0) and (0,3) black, so the four sample points do not distinguish rows from columns here.

widePng is 8x2 in TYPE_INT_RGB, with each pixel set to x << 20 | y * 0xFF. Red rises by 0x10 per column and blue is 0 on row 0 and 0xFF on row 1. Under a correct row-major decode, (7,0) is 0x700000 and (5,1) is 0x5000FF. Suppose the decoder packed pixels by column instead. The byte triple that show reads for (7,0), at i = 21, would hold pixel index 7 in column order. That is x = 3, y = 1, which is 0x3000FF, so the assertion would fail with a clear value. The pixel buffer must be 8 x 2 x 3 = 48 bytes. getPNGDimensions, decodeImage and decodeAndScalePNG to 4x1 must all report the non-square size the right way round.

For the scaled variants, the existing scaled test already compares decodeAndScalePNG(PNG, 2, 2) exactly, because each 2x2 source block it checks is one colour. The same reasoning holds for the indexed and grey fixtures. I will scale those to 2x2 and compare exactly: red at (0,0) and white at (1,1) for indexed, white at (0,0) and black at (1,0) for grey. For the wide image scaled to 4x1, each output pixel averages columns of different red, so I check only its size.

Encoding repeats between png and every new PNG helper, so I am pulling it into pngOf. The current png body ignores the boolean from ImageIO.write. For ARGB that is harmless, but for a less common image type a false return would quietly yield an empty base64 string. The Lua side would then report a decode error that has nothing to do with the decoder. pngOf throws an IOException naming the image type instead. For the existing ARGB fixture this changes nothing, since the PNG writer always accepts it.

stillGif mirrors gif. It takes a fresh GIF writer, because write disposes the writer it is given, and it disables progressive mode the same way. It then passes a single blocks(TYPE_INT_RGB) frame, so it goes through the plain write branch. The comment in write names the JPEG as the reason for that branch. I will extend it to say that a one-frame GIF now uses it too, so the comment stays true.

The comment in blocks says the 0xFF000000 alpha keeps pixels opaque in the ARGB image and that the RGB image drops it. With blocks now also building an indexed image, I will widen that to the RGB and indexed images. The default indexed model has no alpha channel either.

The first new test checks the size lines rgb=4x4, grey=4x4, indexed=4x4, wide=8x2, wideBytes=48, wideDims=8x2, wideAny=8x2 and wideScaled=4x1. It also checks formats=png,png,png,png from detectImageFormat, so the format sniffing recognises each of these PNG colour types. The pixel checks are exact, because none of these formats is lossy. The shown parser's pattern is a word, a space, then x,y=r,g,b. Labels like rgbHalf and indexedHalf are single words, so they match. Lines like wideBytes=48 do not match and cannot clash with a pixel key.

The second test decodes GIF_STILL and checks still=4x4 and stillFrames=1,1,16. It then checks the four corner blocks through frame: red, green, blue and white. frame masks with % 0x1000000, so any alpha bits in the packed ints do not matter. It also pins getGIFDimensions reporting 4x4 with frameCount 1, decodeImage reporting frameCount 1, detectImageFormat saying gif, and decodeAndScaleGIF to 2x2 keeping exactly one frame.

No existing assertion changes, and the three original tests still decode the same PNG bytes. Routing the ARGB image through pngOf writes it with the same ImageIO.write call as before. The only difference is that a failed write would now throw instead of passing along empty data.

@@ -28,8 +28,8 @@
         BufferedImage image = new BufferedImage(4, 4, type);
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
-                // The 0xFF000000 alpha keeps every pixel opaque in the ARGB image; the RGB image
-                // drops it.
+                // The 0xFF000000 alpha keeps every pixel opaque in the ARGB image; the RGB and
+                // indexed images have no alpha channel and drop it.
                 image.setRGB(x, y, 0xFF000000 | (x < 2 ? (y < 2 ? 0xFF0000 : 0x0000FF) : (y < 2 ? 0x00FF00 : 0xFFFFFF)));
             }
         }
@@ -43,8 +43,54 @@
         // About half alpha over black: 255 * 0x80 / 255 = 128 per channel, hence the expected
         // 0x808080.
         image.setRGB(2, 3, 0x80FFFFFF);
+        return pngOf(image);
+    }
+
+    /** The blocks as an opaque truecolour PNG, with no alpha channel to flatten. */
+    private static String rgbPng() throws IOException {
+        return pngOf(blocks(BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * The blocks as a palette PNG. Red, green, blue and white all sit exactly in the default
+     * 6x6x6 colour cube of TYPE_BYTE_INDEXED, so no colour is shifted to a neighbour.
+     */
+    private static String indexedPng() throws IOException {
+        return pngOf(blocks(BufferedImage.TYPE_BYTE_INDEXED));
+    }
+
+    /**
+     * 4x4 greyscale: white in the top-left and bottom-right 2x2 blocks, black in the other two.
+     * Only 0 and 255 are used, as those survive the grey colour space conversion unchanged.
+     */
+    private static String greyPng() throws IOException {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                image.setRGB(x, y, (x < 2) == (y < 2) ? 0xFFFFFF : 0x000000);
+            }
+        }
+        return pngOf(image);
+    }
+
+    /** 8x2: red rises by 0x10 per column, blue is 0x00 on row 0 and 0xFF on row 1, green is 0. */
+    private static String widePng() throws IOException {
+        BufferedImage image = new BufferedImage(8, 2, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 8; x++) {
+                image.setRGB(x, y, x << 20 | y * 0xFF);
+            }
+        }
+        return pngOf(image);
+    }
+
+    private static String pngOf(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // write returns false rather than throwing when no PNG writer takes the image type, which
+        // would otherwise pass an empty string to Lua.
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("no PNG writer for image type " + image.getType());
+        }
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
@@ -77,12 +123,21 @@
         return write(writer, param, blocks(BufferedImage.TYPE_INT_RGB), second);
     }
 
+    /** The blocks as a one-frame GIF, which goes through the plain write path. */
+    private static String stillGif() throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
+        return write(writer, param, blocks(BufferedImage.TYPE_INT_RGB));
+    }
+
     private static String write(ImageWriter writer, ImageWriteParam param, BufferedImage... frames) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
             writer.setOutput(ios);
             // One frame goes through plain write, so writers without sequence support, such as the
-            // JPEG one here, still work; several frames need the sequence calls.
+            // JPEG one here, still work, and a one-frame GIF is written as a plain still image;
+            // several frames need the sequence calls.
             if (frames.length == 1) {
                 writer.write(null, new IIOImage(frames[0], null, null), param);
             } else {
@@ -105,6 +160,8 @@
         // 1-based array of packed ints, and % 0x1000000 drops everything above the 24 RGB bits.
         return Game.lua("local gpu = peripheral.find('directgpu')\n"
                 + "local PNG, JPEG, GIF = '" + png() + "', '" + jpeg() + "', '" + gif() + "'\n"
+                + "local PNG_RGB, PNG_GREY, PNG_INDEXED, PNG_WIDE, GIF_STILL = '" + rgbPng() + "', '" + greyPng() + "', '"
+                + indexedPng() + "', '" + widePng() + "', '" + stillGif() + "'\n"
                 + """
                 local function show(name, img, x, y)
                   local i = (y * img.width + x) * 3
@@ -235,4 +292,75 @@
             assertTrue(output.contains(line), line + " missing from " + output);
         }
     }
+
+    @Test
+    void otherPngColourTypesAndNonSquareLayout() throws Exception {
+        // The RGB, greyscale and indexed PNGs hold a 4x4 layout like PNG, written as colour types
+        // 2, 0 and 3 instead of 6. The wide PNG is 8x2, so a decoder that swapped width and height
+        // or packed pixels by column would put the wrong colour at (7,0): 0x3000FF instead of
+        // 0x700000. 48 bytes is 8 x 2 x 3.
+        String output = run("""
+                local rgb, grey, indexed, wide = gpu.decodePNG(PNG_RGB), gpu.decodePNG(PNG_GREY), gpu.decodePNG(PNG_INDEXED), gpu.decodePNG(PNG_WIDE)
+                size("rgb", rgb) size("grey", grey) size("indexed", indexed) size("wide", wide) print("wideBytes=" .. #wide.pixels)
+                for _, p in ipairs({{0, 0}, {3, 0}, {0, 3}, {2, 2}}) do
+                  show("rgb", rgb, p[1], p[2]) show("grey", grey, p[1], p[2]) show("indexed", indexed, p[1], p[2])
+                end
+                show("wide", wide, 0, 0) show("wide", wide, 7, 0) show("wide", wide, 0, 1) show("wide", wide, 5, 1)
+                local indexedHalf, greyHalf = gpu.decodeAndScalePNG(PNG_INDEXED, 2, 2), gpu.decodeAndScalePNG(PNG_GREY, 2, 2)
+                show("indexedHalf", indexedHalf, 0, 0) show("indexedHalf", indexedHalf, 1, 1)
+                show("greyHalf", greyHalf, 0, 0) show("greyHalf", greyHalf, 1, 0)
+                size("wideDims", gpu.getPNGDimensions(PNG_WIDE)) size("wideAny", gpu.decodeImage(PNG_WIDE))
+                size("wideScaled", gpu.decodeAndScalePNG(PNG_WIDE, 4, 1))
+                print("formats=" .. gpu.detectImageFormat(PNG_RGB) .. "," .. gpu.detectImageFormat(PNG_GREY) .. ","
+                  .. gpu.detectImageFormat(PNG_INDEXED) .. "," .. gpu.detectImageFormat(PNG_WIDE))
+                """);
+        for (String line : new String[] {"rgb=4x4", "grey=4x4", "indexed=4x4", "wide=8x2", "wideBytes=48", "wideDims=8x2",
+            "wideAny=8x2", "wideScaled=4x1", "formats=png,png,png,png"}) {
+            assertTrue(output.contains(line), line + " missing from " + output);
+        }
+        Map<String, Integer> pixels = shown(output);
+        for (String name : new String[] {"rgb", "indexed"}) {
+            assertEquals(0xFF0000, pixels.get(name + " 0,0"), name);
+            assertEquals(0x00FF00, pixels.get(name + " 3,0"), name);
+            assertEquals(0x0000FF, pixels.get(name + " 0,3"), name);
+            assertEquals(0xFFFFFF, pixels.get(name + " 2,2"), name);
+        }
+        // A grey sample is spread to all three channels.
+        assertEquals(0xFFFFFF, pixels.get("grey 0,0"));
+        assertEquals(0x000000, pixels.get("grey 3,0"));
+        assertEquals(0x000000, pixels.get("grey 0,3"));
+        assertEquals(0xFFFFFF, pixels.get("grey 2,2"));
+        assertEquals(0x000000, pixels.get("wide 0,0"));
+        assertEquals(0x700000, pixels.get("wide 7,0"));
+        assertEquals(0x0000FF, pixels.get("wide 0,1"));
+        assertEquals(0x5000FF, pixels.get("wide 5,1"));
+        // Each 2x2 block is one colour, so halving stays exact as it does for PNG.
+        assertEquals(0xFF0000, pixels.get("indexedHalf 0,0"));
+        assertEquals(0xFFFFFF, pixels.get("indexedHalf 1,1"));
+        assertEquals(0xFFFFFF, pixels.get("greyHalf 0,0"));
+        assertEquals(0x000000, pixels.get("greyHalf 1,0"));
+    }
+
+    @Test
+    void singleFrameGifDecodesAsOneFrame() throws Exception {
+        // frames=1,1,16 is frameCount, the length of the frames table and the pixel count of the
+        // only frame.
+        String output = run("""
+                local still = gpu.decodeGIF(GIF_STILL)
+                size("still", still) print("stillFrames=" .. still.frameCount .. "," .. #still.frames .. "," .. #still.frames[1])
+                frame("still", still, 1, 0, 0) frame("still", still, 1, 3, 0) frame("still", still, 1, 0, 3) frame("still", still, 1, 3, 3)
+                local dims = gpu.getGIFDimensions(GIF_STILL) size("stillDims", dims) print("stillDimFrames=" .. dims.frameCount)
+                print("stillAny=" .. gpu.decodeImage(GIF_STILL).frameCount .. "," .. gpu.detectImageFormat(GIF_STILL))
+                local scaled = gpu.decodeAndScaleGIF(GIF_STILL, 2, 2) size("stillScaled", scaled) print("stillScaledFrames=" .. #scaled.frames)
+                """);
+        for (String line : new String[] {"still=4x4", "stillFrames=1,1,16", "stillDims=4x4", "stillDimFrames=1", "stillAny=1,gif",
+            "stillScaled=2x2", "stillScaledFrames=1"}) {
+            assertTrue(output.contains(line), line + " missing from " + output);
+        }
+        Map<String, Integer> pixels = shown(output);
+        assertEquals(0xFF0000, pixels.get("still 0,0"));
+        assertEquals(0x00FF00, pixels.get("still 3,0"));
+        assertEquals(0x0000FF, pixels.get("still 0,3"));
+        assertEquals(0xFFFFFF, pixels.get("still 3,3"));
+    }
 }
